SeriesResponseJsonAdapter treats an absent description or categories key as harmless and fills in the constructor default. If the same key arrives with a JSON null, though, the whole series fails to parse. Some backends write null where others leave the key out, and one empty description should not cost the caller the series. Let callers choose, when they construct the adapter, that a null for either of these two properties means the default. Callers who do not ask for this must keep today's strict behaviour, and the existing one-argument construction must keep working, from Java and by reflection too.

The header comment states the rule this adapter follows: description and categories have constructor defaults, a bit mask records whether they were read, and a reflected default-argument constructor fills in whichever are missing. That covers the absent key. It does not cover a key that is present with the value null, because the branches for indices 3 and 13 both follow the `fromJson` call with `?: throw Util.unexpectedNull(...)`.

So two payloads that mean nearly the same thing get opposite treatment. Without a description key, the series is built with the default description. With `"description": null`, the read ends in an exception, however complete the rest of the object is. The default value already exists and there is already a path that applies it, but a null never gets that far.

I do not want to change this for everyone. The comment at the top of `fromJson` presents the rejection of explicit nulls as deliberate, since it keeps a null value distinguishable from an absent key. Some callers may rely on that failure to notice a broken payload. The tolerant reading therefore has to be opt-in, which suggests a Boolean constructor parameter, `nullsAsDefaults`, that is false unless the caller says otherwise.

The constructor needs some care. Today it takes only a `Moshi`, and Moshi probably finds this class by its name and calls exactly that one-argument constructor reflectively. A Kotlin default value alone would serve Kotlin callers at source level, but the JVM class would no longer have a constructor with that signature. Marking the constructor `@JvmOverloads` keeps the one-argument form next to the new two-argument form. Reflection, Java callers and already compiled code then all still find what they use now.

An adapter that Moshi creates by itself gets the strict setting, because only the `Moshi` is passed. A caller who wants the tolerant setting constructs the adapter directly with `true` and uses it, or registers it for `SeriesResponse` in a builder. I think that is the right scope: the choice is made once per adapter instance and stays fixed, so two threads that share an instance cannot see different rules.

Inside the two branches I keep the child adapter's result as the deciding fact instead of peeking at the next token first. The present code already treats a null result from `fromJson` as the null case, and staying with that test means strict mode fails under the same condition as before. The result goes into the local variable, and then there are three outcomes. A non-null value clears the bit, a null with the option set leaves the bit set, and a null without the option throws `unexpectedNull` with the same names and the same reader.

A repeated key is the case that is easy to get wrong. Suppose an object contains `"description": "A"` and later `"description": null`, with the option on. The first occurrence clears bit 0x08. If the second one only stored null and left the mask alone, the bit would claim that a value is present while the variable holds null. That would break the rule in the comment that a cleared bit always means the value is present. Hence the null case also sets the bit again with `mask or 0x08`, or `mask or 0x2000` for categories. The later null then wins and the default is used. In the opposite order, the later string clears the bit and is kept.

Take `"description": null` in an otherwise complete object. Under the present lines `stringAdapter.fromJson(reader)` returns null and the branch throws `unexpectedNull` for description. Under the new lines with `nullsAsDefaults` false, the result is the same exception. With it true, `description` is null, bit 0x08 is set, and the object goes on to the reflected constructor, which ignores the null and computes the default.

Now take `"categories": []` with the option on. The list adapter returns an empty list, which is not null, so bit 0x2000 is cleared and the empty list is stored, exactly as today. Only a real null falls back to the default, and an empty string for description is likewise kept as it is. The option should not start to interpret empty values, because those are legitimate data.

I considered tolerating null in every property, but the other ones have no default to fall back on, so a null there would only turn one error into a different one. Wrapping the child adapters to substitute a value is no better. This class would then need its own copy of the defaults, and that copy could drift from the ones declared on `SeriesResponse`. Going through the mask leaves the defaults where they are declared.

Several comments stop being accurate once the option exists. The one on the string adapter says that each of its properties rejects null, the one on the list adapters says that a null list fails, and the one before the cached constructor says that it is reached only when a key was missing. The comment at the top of `fromJson` also needs the exception spelled out, because with the option on, a null description or categories is deliberately handled like an absent key. I update all of these together with the header.

Tests should pin down both settings. With the one-argument constructor, a null description and a null categories must each still throw. With the option on, each of them alone and both together must give the same object as leaving the keys out. Another case should repeat a key in both orders, value then null and null then value. A null title must keep failing with the option on, and a small reflective check that the constructor taking only `Moshi` exists would guard against someone dropping `@JvmOverloads` later.

@@ -6,6 +6,8 @@
  * description and categories have constructor defaults, so a bit mask records whether they were
  * read. When both were read, the primary constructor is called directly; otherwise a reflected
  * default-argument constructor, looked up once and then cached, fills in whichever are missing.
+ * With nullsAsDefaults set, a JSON null for either of these two counts as not read, so the default
+ * is used; otherwise such a null is an error.
  */
 package com.mirarel.nextory.network.series
 
@@ -24,9 +26,16 @@
 
 /**
  * Series 在 JSON 和 Kotlin 物件間的轉換器；會檢驗必要欄位並組成 [SeriesResponse]。
+ *
+ * The one-argument constructor is kept for Java and reflective callers by @JvmOverloads.
+ *
+ * @param nullsAsDefaults when true, a JSON null for description or categories selects the default
+ * value of that property, as an absent key does; when false, such a null fails with
+ * unexpectedNull. All other properties reject null in both cases.
  */
-class SeriesResponseJsonAdapter(
-    moshi: Moshi
+class SeriesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<SeriesResponse>() {
 
     /** JSON 欄位名稱對映。 */
@@ -50,13 +59,14 @@
 
     /**
      * One String adapter serves type, title, description and content_type alike, and each of them
-     * rejects a JSON null in fromJson.
+     * rejects a JSON null in fromJson, except description when nullsAsDefaults is set.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
      * List adapters are built from parameterized types so that Moshi resolves the element adapter;
-     * a null list fails in fromJson, while an empty list is accepted.
+     * a null list fails in fromJson, while an empty list is accepted. Only categories may be null,
+     * and only when nullsAsDefaults is set.
      */
     private val listOfShortAuthorResponseAdapter: JsonAdapter<List<ShortAuthorResponse>> =
         moshi.adapter(
@@ -120,7 +130,9 @@
     ): SeriesResponse {
         // Every property starts as null, so after the loop null means the key never appeared.
         // Explicit JSON nulls are rejected inside the loop, which keeps the two cases apart:
-        // unexpectedNull for a null value, missingProperty for an absent key.
+        // unexpectedNull for a null value, missingProperty for an absent key. The exception is
+        // description and categories with nullsAsDefaults set: a null there is handled like an
+        // absent key.
         var id: Int? = null
         var type: String? = null
         var title: String? = null
@@ -186,15 +198,24 @@
                     description =
                         stringAdapter.fromJson(
                             reader
-                        ) ?: throw Util
+                        )
+                    if (description != null) {
+                        // The bit is cleared only after a non-null string has been stored, so a
+                        // cleared bit always means the value is present.
+                        mask =
+                            mask and 0x08.inv()
+                    } else if (nullsAsDefaults) {
+                        // An earlier description key may have cleared the bit, so it is set again:
+                        // the later null wins and the default is used.
+                        mask =
+                            mask or 0x08
+                    } else {
+                        throw Util
                             .unexpectedNull(
                                 "description",
                                 "description", reader
                             )
-                    // The bit is cleared only after a non-null string has been stored, so a
-                    // cleared bit always means the value is present.
-                    mask =
-                        mask and 0x08.inv()
+                    }
                 }
 
                 4 -> {
@@ -284,13 +305,21 @@
                     categories =
                         listOfCategoryResponseAdapter.fromJson(
                             reader
-                        ) ?: throw Util
+                        )
+                    if (categories != null) {
+                        mask =
+                            mask and 0x2000.inv()
+                    } else if (nullsAsDefaults) {
+                        // Set again for the same reason as the description bit.
+                        mask =
+                            mask or 0x2000
+                    } else {
+                        throw Util
                             .unexpectedNull(
                                 "categories", "categories",
                                 reader
                             )
-                    mask =
-                        mask and 0x2000.inv()
+                    }
                 }
 
                 14 -> {
@@ -417,7 +446,8 @@
         // 否則透過帶有預設值遮罩的合成建構子建立
         @Suppress("UNCHECKED_CAST")
         var ctor: Constructor<SeriesResponse>? = cachedConstructor
-        // Reached only when description or categories was missing. The first such call looks the
+        // Reached only when description or categories was missing, or was null while
+        // nullsAsDefaults is set. The first such call looks the
         // constructor up, and later calls reuse the cached one.
         if (ctor == null) {
             // Parameter list of the Kotlin default-argument constructor: the 15 properties in
